The previews of the price graph settings card do not show what their names promise. The two that claim to cover missing grid data draw the same card as the plain preview, with an enabled, checked grid switch, and no preview starts with its switches off or without the compensated price row. Every switch is also dead when a preview runs interactively, and dark mode needs manual setup. The previews should show each distinct state of the card, in light and dark, with switches that respond. The card itself must behave as it does today.

The card is stateless by design. Its header comment says that checked flags and change callbacks come straight from the view data, so a switch only moves when the caller supplies new view data. That is the right contract for production, but it means a preview is only as useful as the view data and the callbacks it passes in. At the moment the previews pass in very little.

The clearest fault is in SettingsCardGridToggleWithoutGridData and SettingsCardGridToggleWithMissingGridData. Both hand over priceGraphSettingsViewData unchanged, which is exactly what SettingsCard does. The shared sample has a grid company that provides data and includeGridPrice set to true, so all three previews draw the same picture, with an enabled and checked grid row. Their own comments admit this. The state that matters, a grid row that is drawn but cannot be switched, appears in no preview at all.

That state is a real one. The comment above the grid row in the card says that when the company provides no data, the row is still drawn and shows includeGridPrice, but is disabled. Two different pictures follow from that sentence: a disabled switch that is off and a disabled switch that is on. I want both, because a disabled switch that is on looks different from one that is off, and either can go wrong in the theme without the other. They also give the two misleading previews distinct jobs. SettingsCardGridToggleWithoutGridData becomes the off case, and the other becomes SettingsCardGridToggleLeftOnWithoutGridData, a name that says what it draws.

Taking SettingsCardGridToggleWithoutGridData as an example, today the sample's grid toggler says that the company provides data and includeGridPrice is true, so the preview shows a switch that is on and enabled. With gridLockedOff the toggler is GridPriceToggler("xxl", false) and includeGridPrice is false, so the same preview shows a switch that is off and disabled. With gridLockedOn only the toggler changes, includeGridPrice stays true, and the switch is on and disabled.

The second fault is that the callbacks in the sample are empty lambdas. In interactive mode a tap on the total price switch calls the empty onUseTotalPriceToggled, useTotalPrice stays true and nothing moves. This follows directly from the stateless contract, so the remedy belongs in the previews and not in the card. Giving the card its own remembered flags would make the previews work, but it would also let the card disagree with its caller in production, which is precisely what the header comment rules out.

So I add a small private composable, InteractiveSettingsCard, that plays the part of the caller. It keeps a PriceGraphSettingsViewData in state, starting from the sample it is given, and passes the card a copy whose three callbacks write the reported value back to the matching flag. With the total price example, a tap reports false, the state becomes a copy with useTotalPrice = false, and the card is recomposed with the switch off. A second tap reports true and brings it back. The callbacks read the current state when they run, so switching one row keeps whatever the other rows were switched to before.

The state is remembered with the sample as its key. Each preview passes one fixed sample, so the key rarely matters, but it prevents the helper from holding on to old flags if a preview is ever changed to pass a different sample during the same composition. The callbacks are put on a copy at the call site and are not stored in the state, which keeps the state down to the flags and togglers and avoids lambdas that capture themselves. The samples can therefore keep their empty callbacks, and the comment on the sample object has to say that these are replaced.

For dark mode, each preview already wraps the card in PelrenexTheme(isSystemInDarkTheme()), so it follows the system setting, but a plain @Preview never asks for night mode. I prefer a shared annotation, LightAndDarkPreviews, that carries two @Preview annotations with different uiMode values. Repeating the pair on every preview would work too, but with seven previews it is a lot of noise and one of them would sooner or later be forgotten. An annotation class carrying several @Preview annotations needs a Compose tooling version with multipreview support. The experimental testTagsAsResourceId API that the card uses arrived in the same generation of Compose, so the project is probably recent enough, but that should be confirmed with a build.

I also considered a PreviewParameterProvider that yields all samples to one preview function. It would be shorter, but the preview pane would then label the pictures by index, and someone looking for the disabled grid row would have to count. The present previews are named functions, and the whole complaint is that the names do not match the pictures, so I keep one named function per state and move the shared work into the helper. Each preview body becomes a single call.

Three further states deserve a picture. allSwitchesOff shows every row enabled and unchecked, which no preview shows today. onlyTotalPriceRow sets both optional togglers to null, which is the smallest card the view data allows. longGridCompanyName exercises the title that is formatted with the company name, since "xxl" is too short to reveal how the row copes when the text has to share its width with a switch. I do not combine these further, because a full matrix would bury the useful pictures.

The samples are built by copying from allSwitchesOn, and each one names only what differs from it. This is the same technique that SettingsCardNoGridToggle already uses when it copies with a null gridPriceToggler, so it brings in no new idea. noGridRow takes over that case, and onlyTotalPriceRow is copied from noGridRow. The declaration order in the object matters, because properties are initialised from top to bottom, so allSwitchesOn has to stay first and noGridRow has to come before onlyTotalPriceRow.

missingGridData stays null in every sample. Its name suggests a link with the missing grid data cases, but the comment on the grid row ties the disabled switch to whether the company provides data, and that is the value I vary. If that field is meant to drive something on the card as well, it is a separate question and not one for the previews to answer.

Nothing changes for callers. The sample object, the helper, the annotation and all previews are private, so renaming one preview and one sample cannot break another file. Inside the card itself only a comment changes: it gives "xxl" as the company name shown in the preview, and with a long company name among the samples that is true only of most previews. The header comment also has to change, because the previews no longer vary just the grid toggler.

Previews carry no assertions, so the check is mostly by eye. Each of the seven functions should appear twice, once light and once dark, and no two of them should look the same within a mode. In interactive mode the enabled switches should move on each tap and keep their positions while another one is tapped, and the grid switch should stay put in the two cases without grid data. If the project has Compose UI tests for the card, the rule most worth pinning down there is that a grid company without data gives a disabled switch that still reflects includeGridPrice, for both true and false.

@@ -4,11 +4,12 @@
  * up to three switch rows and a tappable footer. Each switch row is drawn by PriceGraphSettingRow,
  * which puts a divider above a RowItem with a switch. The card holds no state of its own: checked
  * flags and change callbacks come straight from the view data, so a switch only moves when the
- * caller supplies new view data. The previews all start from one shared sample and vary only the
- * grid toggler.
+ * caller supplies new view data. The previews play that caller: InteractiveSettingsCard keeps the
+ * view data in state, and each preview starts it from a different sample, in light and in dark.
  */
 package com.pelrenex.android.app.activity.price.ui.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -90,7 +95,7 @@
                 onCheckedChange = viewData.onUseTotalPriceToggled
             )
             // With no grid toggler the row is left out. Otherwise the company name is formatted
-            // into the title, for example "xxl" in the preview. When the company provides no data,
+            // into the title, "xxl" in most previews. When the company provides no data,
             // the row is still drawn and shows includeGridPrice, but it is disabled.
             viewData.gridPriceToggler?.let { toggler ->
                 // The grid toggle can only be switched when the grid company provides data
@@ -150,11 +155,12 @@
 }
 
 /**
- * This shared preview sample has all three togglers present and checked, and the grid company
- * provides data. The callbacks do nothing, so tapping a switch in a preview never changes it.
+ * The samples that the previews start from. allSwitchesOn has all three togglers present and
+ * checked, and its grid company provides data. The other samples are copies that name only what
+ * differs. The callbacks do nothing here, because InteractiveSettingsCard replaces them.
  */
 private object PriceGraphSettingsCardPreviewData {
-    val priceGraphSettingsViewData = PriceGraphSettingsViewData(
+    val allSwitchesOn = PriceGraphSettingsViewData(
         missingGridData = null,
         compensatedPriceToggler = CompensatedPriceToggler(title = "Compensated price", description = ""),
         useCompensatedPrice = true,
@@ -169,59 +175,112 @@
         includeGridPrice = true,
         onIncludeGridPriceToggled = {}
     )
-}
-
-@Preview
-@Composable
-private fun SettingsCard() {
-    // The theme follows the system dark setting, so each preview renders in whichever mode the
-    // preview is set to.
+
+    val allSwitchesOff = allSwitchesOn.copy(
+        useCompensatedPrice = false,
+        useTotalPrice = false,
+        includeGridPrice = false
+    )
+
+    // The grid company provides no data, so the grid row is drawn disabled, here switched off.
+    val gridLockedOff = allSwitchesOn.copy(
+        gridPriceToggler = GridPriceToggler("xxl", false),
+        includeGridPrice = false
+    )
+
+    // The grid row is disabled as well, but includeGridPrice is still true from allSwitchesOn.
+    val gridLockedOn = allSwitchesOn.copy(
+        gridPriceToggler = GridPriceToggler("xxl", false)
+    )
+
+    // The name is long enough that the title competes with the switch for the width of the row.
+    val longGridCompanyName = allSwitchesOn.copy(
+        gridPriceToggler = GridPriceToggler(
+            "a grid company with a very long name that does not fit on one line",
+            true
+        )
+    )
+
+    val noGridRow = allSwitchesOn.copy(gridPriceToggler = null)
+
+    // Both optional togglers are null, which leaves the smallest card the view data allows.
+    val onlyTotalPriceRow = noGridRow.copy(compensatedPriceToggler = null)
+}
+
+/**
+ * Renders the annotated preview twice, once in light mode and once in dark mode.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LightAndDarkPreviews
+
+/**
+ * Plays the caller of PriceGraphSettingsCard in the previews. It keeps the view data in state, and
+ * each callback writes the reported value back to its own flag, so that the switches move when a
+ * preview runs in interactive mode.
+ */
+@Composable
+private fun InteractiveSettingsCard(sample: PriceGraphSettingsViewData) {
+    var viewData by remember(sample) { mutableStateOf(sample) }
+    // The theme follows the system dark setting, which LightAndDarkPreviews sets per preview.
     PelrenexTheme(isSystemInDarkTheme()) {
         PriceGraphSettingsCard(
-            viewData = PriceGraphSettingsCardPreviewData.priceGraphSettingsViewData,
+            viewData = viewData.copy(
+                onUseCompensatedPriceToggled = { checked ->
+                    viewData = viewData.copy(useCompensatedPrice = checked)
+                },
+                onUseTotalPriceToggled = { checked ->
+                    viewData = viewData.copy(useTotalPrice = checked)
+                },
+                onIncludeGridPriceToggled = { checked ->
+                    viewData = viewData.copy(includeGridPrice = checked)
+                }
+            ),
             modifier = Modifier.padding(16.dp),
             onOpenSettings = {}
         )
     }
 }
 
-@Preview
+@LightAndDarkPreviews
+@Composable
+private fun SettingsCard() {
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.allSwitchesOn)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun SettingsCardAllSwitchesOff() {
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.allSwitchesOff)
+}
+
+@LightAndDarkPreviews
 @Composable
 private fun SettingsCardGridToggleWithoutGridData() {
-    // This preview passes the shared sample unchanged, so the grid row appears enabled and
-    // checked.
-    PelrenexTheme(isSystemInDarkTheme()) {
-        PriceGraphSettingsCard(
-            viewData = PriceGraphSettingsCardPreviewData.priceGraphSettingsViewData,
-            modifier = Modifier.padding(16.dp),
-            onOpenSettings = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun SettingsCardGridToggleWithMissingGridData() {
-    // The shared sample is passed as is, so this preview draws the grid row enabled as well.
-    PelrenexTheme(isSystemInDarkTheme()) {
-        PriceGraphSettingsCard(
-            viewData = PriceGraphSettingsCardPreviewData.priceGraphSettingsViewData,
-            modifier = Modifier.padding(16.dp),
-            onOpenSettings = {}
-        )
-    }
-}
-
-@Preview
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.gridLockedOff)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun SettingsCardGridToggleLeftOnWithoutGridData() {
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.gridLockedOn)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun SettingsCardLongGridCompanyName() {
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.longGridCompanyName)
+}
+
+@LightAndDarkPreviews
 @Composable
 private fun SettingsCardNoGridToggle() {
-    // copy with a null gridPriceToggler drops the grid row, so the total price row sits directly
-    // above the footer divider.
-    PelrenexTheme(isSystemInDarkTheme()) {
-        PriceGraphSettingsCard(
-            PriceGraphSettingsCardPreviewData.priceGraphSettingsViewData.copy(gridPriceToggler = null),
-            modifier = Modifier.padding(16.dp),
-            onOpenSettings = {}
-        )
-    }
-}
+    // Without the grid row, the total price row sits directly above the footer divider.
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.noGridRow)
+}
+
+@LightAndDarkPreviews
+@Composable
+private fun SettingsCardOnlyTotalPrice() {
+    InteractiveSettingsCard(PriceGraphSettingsCardPreviewData.onlyTotalPriceRow)
+}
